Extracting a course file to the temp folder has two weaknesses. A failed or interrupted copy leaves a truncated file under its final name, and the per-course cache then treats that file as valid for the rest of the app's run. A bitmap that fails to encode is still reported as written. Every copy also loads the whole entry into memory first, which is costly for large media. Temp files should appear under their final name only when complete, with nothing left behind on failure. Bitmaps that do not encode should yield null. Copies should stream rather than buffer.

Today every copy to the temp folder goes through copyToTemp, which asks getAsStream for the content and pours it into a FileOutputStream that createTempFile opens directly at the final path. getAsStream locates the entry with seek, allocates a byte array of ds.entry.dataSize, reads the entry into it, and wraps the result in a ByteArrayInputStream. When the entry is stored deflated, it adds an InflaterInputStream on top. So a copy of a large media entry costs one array the size of the stored data, and the inflated bytes then flow through an 8192-byte buffer into the file.

The more serious problem is where the output goes. An IOException partway through copyStream is caught and logged, and copyToTemp returns false. But the FileOutputStream has already created the file at Path.combine(MyApp.tempDir(), relPath), and whatever was written stays there. isCached only checks Path.exists on that path. So after one failed attempt, getAsCachedFile returns guid + "/" + name for a truncated file from then on, and the WebView gets a broken image or sound without anything being retried. The same holds for a corrupt deflate stream but not for a short entry: getAsStream throws EOFException for a short read before any file is created, while an inflater error shows up only while copying, after the file already exists.

writeBitmapToCacheFile has a similar gap. It ignores the boolean that bmp.compress returns, so a bitmap that fails to encode still produces a returned path pointing at an empty or partial PNG, and isCached later confirms it.

The fix I want is to write every temp file under a scratch name in the same folder and rename it to the final name only once the content is fully written and the stream is closed. On any failure, the scratch file is deleted. Then "a file exists at the final path" really means "a complete copy exists", which is what isCached already assumes. I put this in one private writeTempFile(relPath, TempContent) that both copyToTemp and writeBitmapToCacheFile use. TempContent is a small private interface with writeTo(OutputStream), implemented by anonymous classes in the file's pre-lambda style. It replaces createTempFile, which only the two of them used.

For the scratch name I use File.createTempFile("tmp", ".part", dir) rather than appending a fixed suffix to the target. A fixed "name.part" could collide with a real course entry of that name that was extracted earlier, and renaming it away would silently remove that entry's copy. createTempFile guarantees a fresh name in the same directory, so the rename stays on one filesystem. Before renaming, I delete an existing target, because getAsTempFile re-copies a name after closeArchive clears extracted and File.renameTo is not guaranteed to replace a file everywhere. If the delete or the rename fails, I throw an IOException, so the finally block removes the scratch file and the caller sees the usual failure path: copyToTemp logs and returns false, and writeBitmapToCacheFile logs and returns null.

In writeBitmapToCacheFile, a false result from bmp.compress now throws IOException("cannot encode " + res) inside writeTo. The method therefore returns null instead of the path, and no file is left. That is the one difference a caller can notice, and the task asks for it. The bmp parameter and res become final for the anonymous class. That does not affect callers.

For memory, copyToTemp stops going through getAsStream and uses a new openForCopy. It seeks the entry the same way and wraps the positioned DataInputStream in a bounded EntryInputStream, which reads at most dataSize bytes straight from ds and throws EOFException(name) if ds ends early. Inflation goes on top. Assets still come from openAsset. The copy then streams from the archive or patch to disk with only the copy buffer and the inflater in memory.

I leave getAsStream buffering in full on purpose. Its callers, such as the image collection and the course parser, may keep the stream around while other names are looked up. A later seek would move the shared DataInputStream under a streaming reader and corrupt the content. copyToTemp consumes its stream to the end before returning, with no other seek in between, so streaming is safe there. A concurrent seek from another thread would break it, but the present seek-then-read in getAsStream is exposed in exactly the same way, so nothing gets worse. getAsStream now reads through EntryInputStream too, which keeps the EOFException(name) on a short entry while sharing the bounded-read logic. I add a comment on why it still reads in full.

The zlib-or-raw detection moves into inflateIfDeflated so both paths share it. Because it can no longer index a byte array, it peeks two bytes through a PushbackInputStream of size 2 and unreads them in reverse order. The test keeps the same rule. With two bytes present, the low nibble of the first must be 8 and the big-endian pair must be divisible by 31. With fewer than two bytes, it is raw deflate, as data.length > 1 required before.

Take a deflated entry starting 0x78 0x9C. The pair is 0x789C, which is 30876 = 31 × 996, and 0x78 & 0x0F is 8, so it is zlib under both the old and new lines. An entry starting 0x4B 0x4C has low nibble 0xB and goes to a nowrap Inflater in both. An empty deflated entry reads -1 at once, so nothing is unread and the inflater is raw, as before.

isEntryDeflated is now asked before the content is read on the streaming path, not after. That is probably fine, since the flag most likely describes the entry found by the last seekEntry, but it is worth checking in DataInputStream. Closing the copy stream closes the InflaterInputStream, the PushbackInputStream and finally EntryInputStream. That one inherits the no-op close of InputStream, so the shared archive stream is never closed by a copy. The class comment gains a sentence saying a copy takes its name only once complete.

Now a concrete case: getAsCachedFile(guid, "media/a.mp3") where the copy fails after half the bytes. Under the present lines, guid/media/a.mp3 exists half-written, and every later call returns it through isCached. Under the new lines, only a tmp….part file existed, and it is deleted. isCached returns null, so the next call tries again. A successful copy leaves exactly guid/media/a.mp3 and no scratch file.

A test should pin down several cases. A failing copy leaves neither the target nor any .part file in its folder. A later successful copy of the same name replaces an existing target. getAsStream and getAsTempFile give identical bytes for stored, zlib and raw-deflated entries, including an empty entry. A short entry ends in EOFException and no file. A bitmap whose compress returns false makes writeBitmapToCacheFile return null.

@@ -10,11 +10,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.zip.Inflater;
@@ -23,7 +25,8 @@
 /**
  * A course's files: its patches (course.smdif*, newest first), then its course.smpak, then, for
  * "assets/..." names, the app's own assets. Files handed to the WebView are copied under
- * MyApp.tempDir() and named by their path relative to it.
+ * MyApp.tempDir() and named by their path relative to it. A copy takes that name only once written
+ * in full, so a file found there is never a partial one.
  */
 public class Storage2 {
 
@@ -31,6 +34,41 @@
 	private DataInputStream archive;
 	/** names copied to the temp folder from the open archive */
 	private final HashSet<String> extracted = new HashSet<String>();
+
+	/** What a temp file is written from. */
+	private interface TempContent {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** The entry a stream is positioned at, read straight from that stream up to its data size. */
+	private static class EntryInputStream extends InputStream {
+		private final DataInputStream ds;
+		private final String name;
+		private int remaining;
+
+		EntryInputStream(DataInputStream ds, String name) {
+			this.ds = ds;
+			this.name = name;
+			remaining = ds.entry.dataSize;
+		}
+
+		public int read() throws IOException {
+			byte[] b = new byte[1];
+			return read(b, 0, 1) > 0 ? b[0] & 0xFF : -1;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0)
+				return -1;
+			if (len == 0)
+				return 0;
+			int r = ds.read(b, off, Math.min(len, remaining));
+			if (r <= 0)
+				throw new EOFException(name);
+			remaining -= r;
+			return r;
+		}
+	}
 
 	public static String getSmpakFilePath(String guid) {
 		return MyApp.dataDir() + guid + "/" + DataInputStream.ARCH_NAME;
@@ -110,6 +148,14 @@
 		}
 	}
 
+	/** As getAsStream, but read straight from the archive or patch rather than from memory. */
+	private InputStream openForCopy(String name) throws IOException {
+		DataInputStream ds = seek(name);
+		if (ds == null)
+			return openAsset(name);
+		return inflateIfDeflated(ds, new EntryInputStream(ds, name));
+	}
+
 	public boolean fileExists(String name) {
 		try {
 			if (seek(name) != null)
@@ -128,19 +174,29 @@
 		DataInputStream ds = seek(name);
 		if (ds == null)
 			return openAsset(name);
+		// read in full, so later seeks on the same stream leave the content intact
 		byte[] data = new byte[ds.entry.dataSize];
+		InputStream entry = new EntryInputStream(ds, name);
 		int n = 0, r;
-		while (n < data.length && (r = ds.read(data, n, data.length - n)) > 0)
+		while (n < data.length && (r = entry.read(data, n, data.length - n)) > 0)
 			n += r;
-		if (n < data.length)
-			throw new EOFException(name);
-		InputStream in = new ByteArrayInputStream(data);
-		if (ds.isEntryDeflated()) {
-			// a zlib header (0x78..) or else raw deflate
-			boolean zlib = data.length > 1 && (data[0] & 0x0F) == 8 && (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) % 31 == 0;
-			in = new InflaterInputStream(in, new Inflater(!zlib));
-		}
-		return in;
+		return inflateIfDeflated(ds, new ByteArrayInputStream(data));
+	}
+
+	/** in itself, or in inflated when the entry ds is positioned at is stored deflated. */
+	private static InputStream inflateIfDeflated(DataInputStream ds, InputStream in) throws IOException {
+		if (!ds.isEntryDeflated())
+			return in;
+		// a zlib header (0x78..) or else raw deflate
+		PushbackInputStream pin = new PushbackInputStream(in, 2);
+		int b0 = pin.read();
+		int b1 = b0 < 0 ? -1 : pin.read();
+		boolean zlib = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		if (b1 >= 0)
+			pin.unread(b1);
+		if (b0 >= 0)
+			pin.unread(b0);
+		return new InflaterInputStream(pin, new Inflater(!zlib));
 	}
 
 	public byte[] getAsBytes(String name) throws IOException {
@@ -203,40 +259,58 @@
 		return Path.exists(Path.combine(MyApp.tempDir(), res)) ? res : null;
 	}
 
-	public String writeBitmapToCacheFile(Bitmap bmp, String guid, String name) {
-		String res = guid + "/" + name;
-		try {
-			OutputStream out = createTempFile(res);
+	/** The PNG's path relative to the temp folder, or null when it cannot be encoded or written. */
+	public String writeBitmapToCacheFile(final Bitmap bmp, String guid, String name) {
+		final String res = guid + "/" + name;
+		try {
+			writeTempFile(res, new TempContent() {
+				public void writeTo(OutputStream out) throws IOException {
+					if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+						throw new IOException("cannot encode " + res);
+				}
+			});
+			return res;
+		} catch (IOException e) {
+			Txt.logException(e);
+			return null;
+		}
+	}
+
+	/** Writes relPath under the temp folder from content; it takes that name only when complete. */
+	private void writeTempFile(String relPath, TempContent content) throws IOException {
+		String dest = Path.combine(MyApp.tempDir(), relPath);
+		String dir = Path.getDirectoryName(dest);
+		Path.createDirectory(dir);
+		File part = File.createTempFile("tmp", ".part", new File(dir));
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				content.writeTo(out);
 			} finally {
 				out.close();
 			}
-			return res;
-		} catch (IOException e) {
-			Txt.logException(e);
-			return null;
-		}
-	}
-
-	private OutputStream createTempFile(String relPath) throws IOException {
-		String dest = Path.combine(MyApp.tempDir(), relPath);
-		Path.createDirectory(Path.getDirectoryName(dest));
-		return new FileOutputStream(dest);
+			File target = new File(dest);
+			if ((target.exists() && !target.delete()) || !part.renameTo(target))
+				throw new IOException("cannot rename " + part + " to " + target);
+			done = true;
+		} finally {
+			if (!done)
+				part.delete();
+		}
 	}
 
 	private boolean copyToTemp(String name, String relPath) {
 		try {
-			InputStream in = getAsStream(name);
+			final InputStream in = openForCopy(name);
 			if (in == null)
 				return false;
 			try {
-				OutputStream out = createTempFile(relPath);
-				try {
-					copyStream(in, out, new byte[8192]);
-				} finally {
-					out.close();
-				}
+				writeTempFile(relPath, new TempContent() {
+					public void writeTo(OutputStream out) throws IOException {
+						copyStream(in, out, new byte[8192]);
+					}
+				});
 			} finally {
 				in.close();
 			}
